The charset combo on the Sybase connection page always lists its charsets in the same fixed order, whatever machine the tool runs on. The charset most people want is the one their own system uses, yet nothing helps them find it. On a UTF-8 system it sits at the very end of the list. Please offer the charset matching the platform's encoding directly below the default-charset entry. The default entry stays first, every other charset stays available in its present order, and a platform whose encoding has no counterpart in the list sees the list as it is today.

The charset list for this page comes from getCharSetStrs, which returns one literal array. Its first item is the localized default-charset label, then come ascii_7, big5, big5hk and so on, and the last three are sjis, tis620 and utf8. Nothing about the machine enters into it, so a user on a UTF-8 system has to go through the whole list to reach the entry that most likely suits them, and a user on a Chinese or Cyrillic Windows has to pick theirs out of a row of similar cp numbers.

The names are a second hurdle. They are Sybase's own: iso_1, eucksc, mac_ee. Someone who knows that their system runs in ISO-8859-1 or EUC-KR has to translate that in their head first. The runtime already knows the platform's encoding, so the page can do the translation and put the result where it is seen at once.

I keep the label in first place. The comment above the array says that createNoCustomJdbcURL compares against the same message to skip the charset parameter, and the base page probably selects the first item when the combo is filled. Preselecting the platform charset would be a different feature: it would put a charset into the URL of people who never asked for one. The aim here is only to make the likely choice easy to find, so the matching name goes into the second position and nothing gets chosen on the user's behalf.

I also considered repeating the name, once near the top and once in its usual place. That leaves two equal items in one combo, which looks like a mistake and makes any lookup by text ambiguous. Moving it keeps every name exactly once. The names themselves must not change either, because the chosen text is what ends up as the charset value in the URL, so decorating the entry with a marker such as a suffix is out.

The translation needs a table from Java charset names to the names in this list. Part of it could be computed, since IBM850 becomes cp850 and windows-1252 becomes cp1252, but the rule breaks quickly: windows-31j is cp932, IBM420 stays ibm420, ISO-8859-15 is iso15 and KOI8-R is koi8. A plain table of pairs, PLATFORM_CHARSETS, is longer but can be checked at a glance, and adding a pair later takes one line. Two Java names may lead to the same Sybase name, as GBK and x-mswin-936 both do for cp936. I make it static and final, so it is ready even if the base class asks for the list while it is still constructing the page.

US-ASCII stays out of the table on purpose, although ascii_7 is in the list. A runtime usually reports ASCII when the system has no locale configured, so it says little about what the user wants, and recommending a seven-bit charset on that basis would do harm. The entry is already the first one after the label anyway, so leaving it out costs nothing.

Finding the platform's encoding has one trap. Charset.defaultCharset() used to follow the operating system, but from Java 18 on it is UTF-8 unless configured otherwise. Relying on it alone would recommend utf8 on a Windows machine that works in windows-1252. Newer runtimes publish the system's encoding in the native.encoding property, so getPlatformEncoding reads that first and uses the default charset only when the property is absent or unusable. Reading a property needs nothing from a newer class library, so older runtimes simply get null and take the second route.

The property's value is not always a canonical name. Windows runtimes use forms like Cp1252 or MS936, so I pass the value through Charset.forName and take name() from the result, which gives windows-1252 and x-mswin-936, the spellings that the table holds. If the name is illegal or unsupported, forName throws a subclass of IllegalArgumentException. I catch that and fall back to the default charset, because a convenience in a combo must never keep the page from opening. No message is shown, since there is nothing the user could do about it.

Take a system whose encoding is UTF-8. Today the array reads label, ascii_7, big5, big5hk and so on up to sjis, tis620, utf8. With the change, getPlatformCharSet yields utf8, moveBelowDefault finds it in the last position, shifts everything between the label and it down by one, and writes it into index 1. The result is label, utf8, ascii_7, big5, big5hk and so on, ending in sjis, tis620. The length is the same and the remaining entries keep their relative order.

Now take a system that reports GB18030. The table has no pair for it, because the list offers no charset of that name and calling it cp936 would be a guess that loses characters. getPlatformCharSet returns null, no item equals null, and the array comes back exactly as it was written. The same holds for Korean windows-949, where eucksc covers only a part of the characters; I would rather recommend nothing than something that is nearly right.

The shift itself deserves care at its edges. The search starts at index 2, since an item already at index 1 needs no move and index 0 is the label, which must never be displaced. For a match at index i, the block from 1 to i - 1 moves one place down, which is i - 1 items; for big5 at index 2 that is the single item ascii_7. System.arraycopy handles overlapping ranges within one array properly, so no temporary copy is needed. The array is freshly created on every call, so changing it in place affects no other caller.

SourcePage extends this class, so it picks up the new order wherever it does not supply its own list, and that is desirable. getCharSetStrs keeps its signature and the same set of strings. What still has to be checked is whether anything remembers the chosen charset by its position rather than by its text. A position would be a fragile key for such a list, so text is far more probable, but the order can now differ between machines and that assumption should be confirmed. The comment at the top of the file calls the list fixed, so it needs to mention the moved entry.

I make getPlatformEncoding protected and place it beside the other defaults of the page. That lets a subclass decide differently, and it gives a test a way to state the encoding without touching system properties for the whole process. The lookup and the move stay private, because nobody outside has a reason to call them.

A test should pin down a few things through that method. With UTF-8 the second item is utf8 and it occurs only once; with Big5 the list starts label, big5, ascii_7, big5hk; with GB18030 or US-ASCII the order is the present one. A check that every Sybase name in the table also occurs in the returned list would catch typing errors, since a misspelt name would otherwise just fail to move anything. Separately, setting native.encoding to Cp1252 should give windows-1252, and an unusable value should give the name of the default charset.

@@ -1,10 +1,13 @@
 /*
  * Adapts BaseDatabasePage to Sybase with port 5000, user sa, and a charset combo filled from a
- * fixed list. createNoCustomJdbcURL picks a catalog from the database combo, the database text or
+ * fixed list, with the charset of the platform moved right below the default-charset label.
+ * createNoCustomJdbcURL picks a catalog from the database combo, the database text or
  * the service field, asks the dialect for the base URL, and then appends any chosen charset as a
  * query parameter. connect and beforeNextPageShow only delegate to the base class.
  */
 package com.norrolix.dts.plugin.support.gui.wizard;
+
+import java.nio.charset.Charset;
 
 import com.norrolix.common.gui.dialog.SimpleMessageDialog;
 import com.norrolix.common.i18n.Messages;
@@ -17,6 +20,62 @@
  */
 public class SybasePage extends BaseDatabasePage {
 
+	// Pairs of a canonical Java charset name and the Sybase charset that stands for it. US-ASCII is
+	// left out, because it usually means that the system has no locale configured. Encodings without
+	// an exact counterpart in getCharSetStrs, such as GB18030, are left out as well.
+	private static final String[][] PLATFORM_CHARSETS = {
+		{ "Big5", "big5" },
+		{ "Big5-HKSCS", "big5hk" },
+		{ "IBM437", "cp437" },
+		{ "IBM500", "cp500" },
+		{ "IBM850", "cp850" },
+		{ "IBM852", "cp852" },
+		{ "IBM855", "cp855" },
+		{ "IBM857", "cp857" },
+		{ "IBM860", "cp860" },
+		{ "IBM863", "cp863" },
+		{ "IBM864", "cp864" },
+		{ "IBM866", "cp866" },
+		{ "IBM869", "cp869" },
+		{ "x-IBM874", "cp874" },
+		{ "x-windows-874", "cp874" },
+		{ "windows-31j", "cp932" },
+		{ "x-mswin-936", "cp936" },
+		{ "GBK", "cp936" },
+		{ "x-windows-950", "cp950" },
+		{ "windows-1250", "cp1250" },
+		{ "windows-1251", "cp1251" },
+		{ "windows-1252", "cp1252" },
+		{ "windows-1253", "cp1253" },
+		{ "windows-1254", "cp1254" },
+		{ "windows-1255", "cp1255" },
+		{ "windows-1256", "cp1256" },
+		{ "windows-1257", "cp1257" },
+		{ "windows-1258", "cp1258" },
+		{ "GB2312", "eucgb" },
+		{ "EUC-JP", "eucjis" },
+		{ "EUC-KR", "eucksc" },
+		{ "IBM420", "ibm420" },
+		{ "IBM918", "ibm918" },
+		{ "ISO-8859-1", "iso_1" },
+		{ "ISO-8859-2", "iso88592" },
+		{ "ISO-8859-5", "iso88595" },
+		{ "ISO-8859-6", "iso88596" },
+		{ "ISO-8859-7", "iso88597" },
+		{ "ISO-8859-8", "iso88598" },
+		{ "ISO-8859-9", "iso88599" },
+		{ "ISO-8859-15", "iso15" },
+		{ "KOI8-R", "koi8" },
+		{ "x-MacRoman", "mac" },
+		{ "x-MacCyrillic", "mac_cyr" },
+		{ "x-MacCentralEurope", "mac_ee" },
+		{ "x-MacGreek", "macgreek" },
+		{ "x-MacTurkish", "macturk" },
+		{ "Shift_JIS", "sjis" },
+		{ "TIS-620", "tis620" },
+		{ "UTF-8", "utf8" }
+	};
+
 	/**
 	 * @desc 构造函数
 	 * @param pageName
@@ -39,6 +98,22 @@
 	@Override
 	protected String getDefaultUserName() {
 		return "sa";//$NON-NLS-1$
+	}
+
+	/**
+	 * @desc Canonical Java name of the encoding that the operating system uses
+	 */
+	protected String getPlatformEncoding() {
+		// Newer runtimes default to UTF-8 on every system and give the system's own encoding here.
+		String encoding = System.getProperty("native.encoding");//$NON-NLS-1$
+		if (encoding != null) {
+			try {
+				return Charset.forName(encoding).name();
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported name: use the default charset below.
+			}
+		}
+		return Charset.defaultCharset().name();
 	}
 	
 	@Override
@@ -103,7 +178,8 @@
 	public String[] getCharSetStrs() {
 		// The first item is the localized default-charset label, which createNoCustomJdbcURL
 		// compares against the same message to skip the parameter.
-		return new String[] { Messages.getMessage("common.combo.defaultcharset"),
+		// The charset of the platform, if the list has it, is moved right below that label.
+		String[] charSets = new String[] { Messages.getMessage("common.combo.defaultcharset"),
                 "ascii_7",
                 "big5",
                 "big5hk",
@@ -156,6 +232,7 @@
                 "tis620",
                 "utf8"
 				  };
+		return moveBelowDefault(charSets, getPlatformCharSet());
 	}
 	@Override
 	protected void connect(Session newSession) {
@@ -165,5 +242,32 @@
 	public boolean beforeNextPageShow() {
 		return super.beforeNextPageShow();
 	}
+
+	/**
+	 * @desc Sybase name of the platform encoding, or null if there is no counterpart
+	 */
+	private String getPlatformCharSet() {
+		String encoding = getPlatformEncoding();
+		for (int i = 0; i < PLATFORM_CHARSETS.length; i++) {
+			if (PLATFORM_CHARSETS[i][0].equalsIgnoreCase(encoding)) {
+				return PLATFORM_CHARSETS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @desc Moves charSet to index 1 and keeps the order of all other items
+	 */
+	private String[] moveBelowDefault(String[] charSets, String charSet) {
+		for (int i = 2; i < charSets.length; i++) {
+			if (charSets[i].equals(charSet)) {
+				System.arraycopy(charSets, 1, charSets, 2, i - 1);
+				charSets[1] = charSet;
+				break;
+			}
+		}
+		return charSets;
+	}
 	
 }
